Loading a program configuration file gives poor feedback when a definition is wrong. A program without a class element fails with a bare NullPointerException, and the programs before it have already been registered. A missing class name, program name or option name is silently accepted as an empty string and registered anyway. A wrong root element is reported without saying what was found or in which file. Loading should reject incomplete definitions with a message naming the file, the program and the missing piece, and a bad file should leave the manager unchanged.

`refreshPrograms` parses the file, checks that the root tag is `ProgramManager`, and hands each `program` element to `addProgram`. Every problem past the root check is left to `addProgram`. That method assumes the program is well formed. It takes `class_nodes.item (0)` and calls `getAttribute` on it, and the comment there admits that a program without a `class` element throws NullPointerException. Because DOM returns an empty string for a missing attribute, a class element without `name`, an option without `name`, and a program without `name` all pass straight through to `pm.addProgram`. The comments say so too: the program is registered under the empty string, and an option is stored under an empty key.

The failure that does surface is a poor one. Say `conf/programs.xml` has three programs and the second, named `report`, forgot its `class` element. Today the first program is registered, then a NullPointerException with no message escapes from `refreshPrograms`. Nothing in it points at the file or the program, and the manager is left half-updated. Because that exception is unchecked, a caller that handles `ProgramException` around `refreshPrograms` does not catch it at all.

The root check is the one place that already reports clearly, but it only states the expectation. If a file's root is `Programs`, the message is `Root element must be 'ProgramManager'`. It does not say what was found or which file it was. When two files are loaded one after the other, as happens with `programs.xml` and `shared.xml`, that matters.

I want `refreshPrograms` to validate every program element before it registers any of them. A private helper returns a description of the first problem in an element, or null if the element is usable. It checks four things in order: the program has a non-empty `name`, there is at least one `class` element, the first `class` element has a non-empty `name`, and each `option` inside it has a non-empty `name`. The checks mirror exactly what `addProgram` reads. The helper uses the same `getElementsByTagName` lookups and the same first-class-element rule, so it cannot accept something `addProgram` would choke on, or reject something it reads fine.

I validate in a separate first pass instead of checking inside the existing loop. A check inside the loop would still leave earlier programs registered when a later one is bad. With two passes, a broken file throws before `pm.addProgram` is called even once. The existing comment about never removing programs stays true: a good file still only adds or replaces. The second loop is the current loop unchanged.

The error is a `ProgramException`, which `refreshPrograms` already declares, so callers need no change. The message gives the 1-based position among the program elements, the program name when there is one, the file path from `handle.getPath ()`, and the problem. For the example above it becomes `Invalid program #2 'report' in conf/programs.xml: missing 'class' element`, and the manager is untouched. A program with no name reads `Invalid program #1 in conf/programs.xml: missing 'name' attribute`. A name-formatting helper leaves out the quoted part when the name is empty, so the message never shows `''`. The root-element message gains `but was 'Programs' in conf/programs.xml`.

I considered making `addProgram` itself throw `ProgramException`, but it is public and declares nothing. If `ProgramException` is checked, as the `throws` clause on `refreshPrograms` suggests, adding it would break any other caller of `addProgram` at compile time. So `addProgram` keeps its signature and its lenient handling of empty names. I still replace the messageless NullPointerException for a missing class element with an IllegalArgumentException that names the program and the missing element. Both are unchecked, so no caller has to change. Through `refreshPrograms` that branch is now unreachable, but direct callers get a readable failure. I document it with an `@exception` tag. The comment that promised a NullPointerException is now false, so it goes.

Rejecting empty program names, class names and option names through `refreshPrograms` is a deliberate behaviour change, and the point of the task. I update the comment about registering under the empty string so it says this holds only when `addProgram` is called directly, and that `refreshPrograms` rejects such elements. The comment about duplicate option names and DOM returning empty strings stays accurate as written. An attribute written explicitly as `name=""` is treated the same as a missing one. DOM gives no cheap way to tell them apart, and an empty name is just as useless either way.

Some edge cases need thought. A file with zero programs still returns early before either loop, as it does now. Nested program elements are still found by the descendant search. The helper runs its own `getElementsByTagName` on each, exactly as `addProgram` does, so validation and registration see the same elements. The helper only reads the DOM, so running it does not change what `addProgram` later reads. The `@exception` text on `refreshPrograms` gets broadened to say the exception covers incomplete definitions and that the message names the file and program.

Files that load today with complete definitions behave exactly as before: the same programs, class names and option tables reach `pm.addProgram` in the same order. Shipped configuration files presumably name every program, class and option. If one does not, it will now fail loudly, and that is the intended outcome.

A test should pin down a few things. A file whose second program lacks a class element should throw `ProgramException` with a message that contains the file path, `#2` and `missing 'class' element`, and afterwards the manager should not contain the first program either. Separate cases should cover an empty class name, an option without a name (the message reports its position, for example `'option' #1`), and a program without a name. The wrong-root case should show both the expected and the actual tag. A direct call to `addProgram` with a classless element should raise IllegalArgumentException rather than NullPointerException. Finally, loading the existing good files should register the same programs as before.

@@ -56,7 +56,9 @@
 	 * @param pm ProgramManager The program manager to update.
 	 * @param handle File The program configuration file.
 	 *
-	 * @exception ProgramException Thrown if a problem occurs.
+	 * @exception ProgramException Thrown if the root element is wrong or a program definition is
+	 *            incomplete; the message names the file and, where possible, the program. Nothing
+	 *            is added to the program manager when a definition is rejected.
 	 */
 	public static void refreshPrograms (ProgramManager pm, File handle) 
 			throws ProgramException
@@ -65,7 +67,8 @@
         Element root = doc.getDocumentElement ();
 		
 		if (!(root.getTagName ().equals (ROOT_ELEMENT))) {
-			throw new ProgramException ("Root element must be '" + ROOT_ELEMENT + "'");
+			throw new ProgramException ("Root element must be '" + ROOT_ELEMENT + "' but was '"
+				+ root.getTagName () + "' in " + handle.getPath ());
 		}
 
 	    // Searches all descendants, not only direct children, so nested program elements are also
@@ -77,6 +80,17 @@
 		// replaced by addProgram.
 		if (program_count == 0) {
 			return;
+		}
+
+		// Every program is checked before any is added, so a bad definition leaves the manager
+		// untouched.
+		for (int i = 0; i < program_count; i++) {
+			Element item = (Element)programs.item (i);
+			String problem = findProblem (item);
+			if (problem != null) {
+				throw new ProgramException ("Invalid " + PROGRAM_ELEMENT + " #" + (i + 1)
+					+ describeName (item) + " in " + handle.getPath () + ": " + problem);
+			}
 		}
 
 		for (int i = 0; i < program_count; i++) {
@@ -91,6 +105,8 @@
 	 *
 	 * @param pm ProgramManager The program manager to hold the program.
 	 * @param program Element The program configuration element from the dom.
+	 *
+	 * @exception IllegalArgumentException Thrown if the program has no class element.
 	 */
 	public static void addProgram (ProgramManager pm, Element program) {
 		String                program_name = null;
@@ -99,8 +115,11 @@
 
 	    NodeList class_nodes = program.getElementsByTagName (CLASS_ELEMENT);
 
-		// Only the first class element is used. Without one, item(0) is null and getAttribute
-		// throws NullPointerException.
+		// Only the first class element is used.
+		if (class_nodes.getLength () == 0) {
+			throw new IllegalArgumentException ("Program '" + program.getAttribute (NAME_ATTRIBUTE)
+				+ "' has no '" + CLASS_ELEMENT + "' element");
+		}
 		Element class_node = (Element)class_nodes.item (0);
 		class_name = class_node.getAttribute (NAME_ATTRIBUTE);
 					
@@ -116,9 +135,54 @@
 				option_node.getAttribute ("value"));
 		}
 
-		// A missing name attribute registers the program under the empty string.
+		// When called directly, a missing name attribute registers the program under the empty
+		// string. refreshPrograms rejects such elements before they get here.
 		program_name = program.getAttribute (NAME_ATTRIBUTE);
 		pm.addProgram (program_name, class_name, options);
 		return;
     }
+
+	/**
+	 * Check a program element for the parts addProgram needs.
+	 *
+	 * @param program Element The program configuration element from the dom.
+	 * @return String A description of the first problem found, or null if the element is usable.
+	 */
+	private static String findProblem (Element program) {
+		if (program.getAttribute (NAME_ATTRIBUTE).length () == 0) {
+			return "missing '" + NAME_ATTRIBUTE + "' attribute";
+		}
+
+		NodeList class_nodes = program.getElementsByTagName (CLASS_ELEMENT);
+		if (class_nodes.getLength () == 0) {
+			return "missing '" + CLASS_ELEMENT + "' element";
+		}
+
+		Element class_node = (Element)class_nodes.item (0);
+		if (class_node.getAttribute (NAME_ATTRIBUTE).length () == 0) {
+			return "'" + CLASS_ELEMENT + "' element has no '" + NAME_ATTRIBUTE + "' attribute";
+		}
+
+		NodeList option_nodes = class_node.getElementsByTagName (OPTION_ELEMENT);
+		int option_count = option_nodes.getLength ();
+		for (int j = 0; j < option_count; j++) {
+			Element option_node = (Element)option_nodes.item (j);
+			if (option_node.getAttribute (NAME_ATTRIBUTE).length () == 0) {
+				return "'" + OPTION_ELEMENT + "' #" + (j + 1) + " has no '" + NAME_ATTRIBUTE
+					+ "' attribute";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Format the program name for an error message.
+	 *
+	 * @param program Element The program configuration element from the dom.
+	 * @return String The quoted name with a leading space, or an empty string if there is no name.
+	 */
+	private static String describeName (Element program) {
+		String name = program.getAttribute (NAME_ATTRIBUTE);
+		return name.length () == 0 ? "" : " '" + name + "'";
+	}
 }
